The expand/collapse look of a row is written out by hand three times in WAVisitTaskListAdapter's getView and its row click handler, and the "visits done" test parses the two counts twice per row. Every copy has to pair the calendar area's visibility with the matching arrow icon, which is easy to get out of step. The aim is one definition of each, with identical behaviour on screen.

Today getView decides whether a customer's planned visits are done by comparing Integer.parseInt(vo.getVisitallnum()) with Integer.parseInt(vo.getAssignedvisitnum()). It does this once inline as the last argument to the WAVisitFlipper constructor, and again a few lines later to pick the background, the text colour and whether the flipper may select dates. The row's expanded state is also spelled out repeatedly. The showmap check sets calendar_layout to VISIBLE with item_ico_arrow_sel, or GONE with item_ico_arrow_nor. The click listener repeats both pairs for holder2, and writes the collapse pair a third time for the holder taken from previousView's tag, casting getTag() twice to do it. Any change to how a collapsed or expanded row looks has to be made in four spots.

I will compute the comparison once into a final local, visitsDone, and pass it to both the flipper constructor and the if. I will also add a small private static helper. It takes a ViewHolder and a boolean, sets the calendar area's visibility and then the arrow icon, in the same order as today. The showmap block and both branches of the click handler call it, and the previousView collapse casts the tag once and passes that holder in. I prefer a helper on the adapter over a method inside ViewHolder. It keeps the change to getView and the space right after it, and the drawables it needs are already used there. Merging the two click branches further is not worth it. The else branch also has to collapse the previous row and update previousView, so the branches differ in more than one flag.

The order of side effects stays the same. The local is assigned after the spots merge and before the flipper is built. Its two parseInt calls run in the same order as the constructor argument did, so a non-numeric count still throws NumberFormatException at the same point, before the row's flipper is swapped. In the click handler this row is still shown before the previous one is hidden. If previousView's tag is null, the failure is still a null dereference when the holder's fields are touched. It just happens inside the helper now. showmap and previousView are updated exactly as before, and the last-row call to onLastItemClick still runs after either branch.

Take a row with visitallnum "3" and assignedvisitnum "5". Today 3 <= 5 is evaluated twice. The flipper gets true, canSelectDate becomes false, and the badge turns green. With the local it is evaluated once and the same three things follow. With "6" and "2" both versions yield false and the blue style. For expansion, with showmap holding [2], position 2 draws as VISIBLE with the selected arrow and becomes previousView, and other positions draw GONE with the normal arrow, as they do now.

A test should pin down a few things. A completed customer's flipper has canSelectDate false. A row at a position listed in showmap renders expanded while a neighbour renders collapsed. Tapping a second row leaves only that row expanded, with the first row's arrow back to normal and showmap holding just the new position.

@@ -175,9 +175,10 @@
 
 		// The flag is true when visitallnum is not above assignedvisitnum. Both values must parse
 		// as integers, or getView throws NumberFormatException.
+		final boolean visitsDone = Integer.parseInt(vo.getVisitallnum()) <= Integer
+				.parseInt(vo.getAssignedvisitnum()); // 二者大小 如果为两个都是0 则为拜访完毕
 		final WAVisitFlipper myViewFlipper = new WAVisitFlipper(context, spots,
-				date, Integer.parseInt(vo.getVisitallnum()) <= Integer
-						.parseInt(vo.getAssignedvisitnum())); // 二者大小 如果为两个都是0 则为拜访完毕
+				date, visitsDone);
 
 		// A recycled row already holds a flipper at index 0; it is removed so the row carries only
 		// the new flipper.
@@ -186,8 +187,7 @@
 		holder.layout_flipper.addView(myViewFlipper);
 
 		String Customername = vo.getCustomername();
-		if (Integer.parseInt(vo.getVisitallnum()) <= Integer.parseInt(vo
-				.getAssignedvisitnum())) {// 计划拜访间完成
+		if (visitsDone) {// 计划拜访间完成
 			holder.item_iamge.setBackgroundResource(R.drawable.list_show_num_end);
 			holder.textnum.setTextColor(Color.rgb(0, 205, 0));
 			// The flipper of a customer whose visits are done cannot select dates.
@@ -239,14 +239,10 @@
 		});
 		// Reapplies the expansion state to a possibly recycled row and records it in previousView
 		// so that a later tap on another row can collapse it.
-		if (showmap.contains(position)) {
-			holder.calendar_layout.setVisibility(View.VISIBLE);
-			holder.btn.setImageResource(R.drawable.item_ico_arrow_sel);
+		boolean expanded = showmap.contains(position);
+		setExpanded(holder, expanded);
+		if (expanded)
 			previousView = holder.allview;
-		} else {
-			holder.calendar_layout.setVisibility(View.GONE);
-			holder.btn.setImageResource(R.drawable.item_ico_arrow_nor);
-		}
 		final ViewHolder holder2 = holder;
 		holder.allview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,19 +251,13 @@
 				// expands it, collapses the previous row through the ViewHolder in previousView's
 				// tag, and makes this row the only entry.
 				if (showmap.contains(position)) {
-					holder2.calendar_layout.setVisibility(View.GONE);
-					holder2.btn.setImageResource(R.drawable.item_ico_arrow_nor);
+					setExpanded(holder2, false);
 					showmap.clear();
 				} else {
-					holder2.calendar_layout.setVisibility(View.VISIBLE);
-					holder2.btn.setImageResource(R.drawable.item_ico_arrow_sel);
+					setExpanded(holder2, true);
 					if (previousView != null && previousView != v) {
-						((WAVisitTaskListAdapter.ViewHolder) previousView
-								.getTag()).calendar_layout
-								.setVisibility(View.GONE);
-						((WAVisitTaskListAdapter.ViewHolder) previousView
-								.getTag()).btn
-								.setImageResource(R.drawable.item_ico_arrow_nor);
+						setExpanded((WAVisitTaskListAdapter.ViewHolder) previousView
+								.getTag(), false);
 					}
 					showmap.clear();
 					showmap.add(position);
@@ -282,6 +272,15 @@
 
 	}
 
+	/**
+	 * Shows or hides a row's calendar area and switches its arrow icon to match.
+	 */
+	private static void setExpanded(ViewHolder holder, boolean expanded) {
+		holder.calendar_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.btn.setImageResource(expanded ? R.drawable.item_ico_arrow_sel
+				: R.drawable.item_ico_arrow_nor);
+	}
+
 	public int getIndex() {
 		return index;
 	}
